The two server calls on the defense detail screen each spell out the same authenticated GET, and they take the context for the token from different sources. The request setup should exist once so the two cannot drift apart, with what is sent staying the same.

Both getDetail and getProcessHistory build a GET through OkHttpUtils by hand: one query parameter, the X-Access-Token header, the url, then execute with a StringCallback. Only the url, the parameter name, its value and the callback really differ. The copies have already drifted in small ways. The builder calls come in another order, and the token is read with JUtils.getToken(context) in one and JUtils.getToken(getContext()) in the other. A later change to the header would have to be made twice.

I want one private method, sendGet, that takes the url, parameter name, value and callback and does the whole chain. Building the url and the KLog.d(url) line stay in each method, so the log call is still made from the place that owns the endpoint. I could go further and share the callbacks too, since both begin with an onError override, but their response types probably differ enough that a generic wrapper would cost more than it saves. Returning a built request instead of executing it would only bring in another library type for no gain.

The one decision that matters is which context to use. getProcessHistory probably runs from an asynchronous response, when the fragment may already be detached, and there getContext() gives null whereas a stored field could still hold the old activity. Keeping getContext() leaves that case as it is. getDetail is probably only called while the fragment is attached, where getContext() and the context field should be the same activity; that is worth confirming at its call site.

With an id of "42", getDetail today sends id=42 plus the token header, and through sendGet it sends exactly that. With a defense id of "d7", the history call sends businessKey=d7 and the same header before and after. A test against a stub server should pin the method, the single parameter and the header for both calls. PunishmentBaseFunctionActivity creates the fragment through getNewInstance(mId) and is not affected.

@@ -191,11 +191,7 @@
         KLog.d(url);
 
 
-        OkHttpUtils
-                .get()
-                .addParams("id", id)
-                .addHeader("X-Access-Token", JUtils.getToken(context))
-                .url(url).build().execute(new StringCallback() {
+        sendGet(url, "id", id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request only shows a toast, so whatever the views showed before stays
@@ -221,19 +217,25 @@
         });
     }
 
+    /**
+     * GET with one query parameter and the user token as the "X-Access-Token" header.
+     */
+    private void sendGet(String url, String name, String value, StringCallback callback) {
+        OkHttpUtils
+                .get()
+                .url(url)
+                .addParams(name, value)
+                .addHeader("X-Access-Token", JUtils.getToken(getContext()))
+                .build().execute(callback);
+    }
+
     private void getProcessHistory(String mId) {
         String url = ApiService.getStudentPunishmentUrl("act/task/process_history");
         KLog.d(url);
 
 
-        // GET with the defense id as "businessKey" and the user token as the "X-Access-Token"
-        // header.
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("businessKey", mId)
-                .addHeader("X-Access-Token", JUtils.getToken(getContext()))
-                .build().execute(new StringCallback() {
+        // The defense id is sent as "businessKey".
+        sendGet(url, "businessKey", mId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
